Tapping a card on the third home page and then tapping again quickly, whether on the same card or the other one, starts a second activity on top of the first. The user then has to press back twice, or lands on a screen they did not mean to open. A double tap on this menu should open exactly one screen. A later, deliberate tap must still work, and so must a tap right after returning to this page. The first tap on a freshly shown page must always go through, and neither card's destination should change.

Each menu entry has a click listener on its card's inner layout: linear4 for the first card and linear6 for the second. Both handlers do the same two things. They call navIntent.setClass with the target class and then call startActivity(navIntent). Nothing remembers that a navigation has just happened. Every tap that reaches a listener starts another activity, and that stays true while the first one is still coming up.

The cause is plain. startActivity does not block further input. The new activity takes a moment to cover the fragment, and during that moment the layouts still accept clicks. Suppose the first tap lands at elapsedRealtime 5000 ms and a second tap lands at 5300 ms. Today both start HengpingzimuActivity, so two copies sit on the back stack. The same happens if the second tap hits the other card, which gives GushigeActivity on top of HengpingzimuActivity.

I want one place that decides whether a tap may navigate, and I want both handlers to go through it. The two handlers are already identical apart from the target class, so I'll fold them into a private openEntry(Class<?>) helper. It sets the class on the shared navIntent and starts the activity as before. The shared Intent stays, because it already works and the target class is reset on every call. The field's comment and the class header mention the handlers setting the class, so I'll reword them to fit the helper.

The guard is a timestamp. lastNavAt holds the SystemClock.elapsedRealtime of the last tap that actually started an activity. A new tap is ignored if less than NAV_GUARD_MS, set to 1000, has passed since then. I use elapsedRealtime and not wall-clock time because a clock change must not open or close the window. That call needs an import of android.os.SystemClock.

One alternative the code itself suggests is a plain boolean. It would be set on tap and cleared in onResume. That breaks whenever the host is not paused by the new activity, which can happen in multi-window mode. The menu would then stay dead until the fragment is recreated. Another alternative is to disable linear4 and linear6 after a tap. But performClick still calls the listener on a disabled view, so a flag would be needed anyway, and re-enabling the views runs into the same pause/resume problem. A time window always expires on its own.

A pure time window has a gap of its own. A user might open an entry, press back within a second, and tap again, and that tap would be swallowed. So I also override onResume and reset lastNavAt there. Coming back to this page therefore always makes the next tap count. The reset value matters. I use -1 as "no recent navigation", and the check only applies the window when lastNavAt is not -1. If the starting value were 0, a test clock or a freshly booted device could report an elapsedRealtime under 1000 ms. The very first tap would then be rejected, so the sentinel is needed and not just tidy.

Order inside openEntry matters too. I record lastNavAt only after startActivity returns. If startActivity throws, for instance because the target is missing from the manifest, the exception propagates as it does today and no window is opened by a navigation that never happened. The guard is shared between both cards on purpose, because tapping card one and then card two quickly is the same mistake as a double tap on one card.

With the new lines, a tap at 5000 ms when lastNavAt is -1 passes and starts the activity, and lastNavAt becomes 5000. A tap at 5300 ms gives 300, which is less than 1000, so it is ignored and nothing starts. A tap at 6200 ms gives 1200, which is not less than 1000, so it starts the target. If the fragment resumes at 5400 ms, lastNavAt goes back to -1, and a tap at 5500 ms passes.

For callers nothing else moves. HomoActivity still builds the fragment with the no-argument constructor. The card targets are unchanged. A single performClick on a freshly shown page, as the existing test does, still starts the same activity, because lastNavAt starts at -1 and the resumed fragment resets it to -1 again.

A test should pin down three things. Two performClick calls on the same card in quick succession start exactly one activity. A click on the first card followed at once by a click on the second starts only the first card's target. After the fragment goes through onPause and onResume, a further click starts its activity again. A fourth case can advance the clock past NAV_GUARD_MS, without a resume, and check that the second click then goes through.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed menu of two styled cards, each opening its own activity when tapped. initialize
  * binds the views and sets the click handlers, and initializeLogic then styles the cards. Both
- * handlers share one Intent and change its target class before each start.
+ * handlers go through openEntry, which shares one Intent, changes its target class before each
+ * start and ignores taps that follow an accepted one too closely.
  */
 package com.alnelix.skdubai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,19 @@
 	private TextView textview3;
 	
 	/**
-	 * One Intent serves both menu entries, which is why each handler sets the target class right
+	 * One Intent serves both menu entries, which is why openEntry sets the target class right
 	 * before starting the activity.
 	 */
 	private Intent navIntent = new Intent();
+	
+	/** Taps arriving this soon after an accepted tap are ignored, in milliseconds. */
+	private static final long NAV_GUARD_MS = 1000;
+	
+	/**
+	 * elapsedRealtime of the last tap that started an activity, or -1 when the next tap should
+	 * always go through.
+	 */
+	private long lastNavAt = -1;
 	
 	@Override
 	@NonNull
@@ -47,6 +58,13 @@
 		initialize(_savedInstanceState, _view);
 		initializeLogic();
 		return _view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an opened entry ends the guard, so the next tap is never swallowed.
+		lastNavAt = -1;
 	}
 	
 	private void initialize(Bundle _savedInstanceState, View _view) {
@@ -67,8 +85,7 @@
 		linear4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				navIntent.setClass(getContext().getApplicationContext(), HengpingzimuActivity.class);
-				startActivity(navIntent);
+				openEntry(HengpingzimuActivity.class);
 			}
 		});
 		
@@ -76,8 +93,7 @@
 		linear6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				navIntent.setClass(getContext().getApplicationContext(), GushigeActivity.class);
-				startActivity(navIntent);
+				openEntry(GushigeActivity.class);
 			}
 		});
 	}
@@ -92,4 +108,18 @@
 		cardview2.setRadius((float)20);
 		cardview2.setCardElevation((float)5);
 	}
+	
+	/**
+	 * Starts the activity behind a menu entry unless an entry was started less than NAV_GUARD_MS
+	 * ago, so a quick double tap, or a tap on both cards, opens only one screen.
+	 */
+	private void openEntry(Class<?> _target) {
+		long _now = SystemClock.elapsedRealtime();
+		if (lastNavAt != -1 && _now - lastNavAt < NAV_GUARD_MS) {
+			return;
+		}
+		navIntent.setClass(getContext().getApplicationContext(), _target);
+		startActivity(navIntent);
+		lastNavAt = _now;
+	}
 }
